The Romanian word list knows yesterday, tomorrow and the weekdays, but not today, the months other than May, or the numbers people write in dates and clock times. Romanian typists should have this everyday vocabulary too, without disturbing the order of the existing words.

`frequencyCorpus` is a plain ordered list of words, and its coverage of dates stops halfway. It has "ieri" and "mâine" but not "azi" or "astăzi", and all seven days from "luni" to "duminică" but no month except "mai", which is there because it also means "more". A lookup of "astăzi" in the list therefore finds nothing today, while "mâine" is found. The list is probably what the inherited engine uses to suggest or rank words, so such a gap would affect very ordinary sentences.

The need is only for data, so I extend the list and leave behaviour to `EuropeanLatinInputEngine`. The natural spot looks like right after the weekdays, but the line starting with "lung" follows them, and inserting there would push those adjectives down. Position in a frequency list may well act as a rank, so I append the new words after "tare" instead. Every existing word then keeps its index, and "tare" simply stops being the last element.

Two words need care. "mai" is already in the list, so the month group leaves it out and a comment says why; repeating it could count it twice if the engine weighs occurrences. "luni" means both "Monday" and "months", so it needs no second entry either. Romanian numbers also have gender: "doi" goes with days but "două" with hours, and likewise "doisprezece" and "douăsprezece", so both forms belong in the list. The new words must use the comma-below letters in "șase" and "dimineață", as the KDoc asks for native diacritics.

A test should check that "astăzi", all twelve months and both forms of two are present, that "mai" occurs exactly once, and that "tare" keeps its index. With the new lines, "astăzi" and "martie" are found, and "mâine" is found as before. `LanguageEngines.kt` constructs `RomanianInputEngine()` without arguments, and that still works. Whether a longer list affects load time in the base engine still has to be checked, but a few dozen short strings should hardly matter.

@@ -56,6 +56,10 @@
 
     /**
      * High-frequency Romanian words. Words use native diacritics (ă â î ș ț).
+     *
+     * The vocabulary for dates and clock times is grouped at the end. List each word only once,
+     * even if it fits two groups: "mai" is both "more" and the month of May, and "luni" is both
+     * "Monday" and "months".
      */
     override val frequencyCorpus: List<String> = listOf(
         "și", "în", "eu", "că", "un", "o", "la", "este", "nu", "se",
@@ -130,5 +134,18 @@
         // Days of the week
         "luni", "marți", "miercuri", "joi", "vineri", "sâmbătă", "duminică",
         "lung", "scurt", "mare", "mic", "rece", "cald", "nou", "vechi", "rapid", "greu", "tare",
+        // Relative days and parts of the day
+        "azi", "astăzi", "poimâine", "alaltăieri",
+        "dimineață", "prânz", "amiază", "seară",
+        // Months ("mai" is already listed above) and seasons
+        "ianuarie", "februarie", "martie", "aprilie", "iunie", "iulie",
+        "august", "septembrie", "octombrie", "noiembrie", "decembrie",
+        "primăvară", "vară", "toamnă", "iarnă",
+        // Numbers used in dates and clock times
+        "unu", "doi", "două", "trei", "patru", "cinci", "șase", "șapte",
+        "opt", "nouă", "zece", "unsprezece", "doisprezece", "douăsprezece",
+        "treisprezece", "paisprezece", "cincisprezece", "șaisprezece",
+        "șaptesprezece", "optsprezece", "nouăsprezece", "douăzeci", "treizeci",
+        "întâi", "sfert", "jumătate",
     )
 }
